The timer always fires onInterval when the accumulated count hits a multiple of 25 seconds, and callers cannot change this. Callers should be able to choose the interval length, or turn interval callbacks off, when they start timing. Existing calls must keep today's 25-second behaviour.

Today `TimeThread.run` sleeps 500 ms, adds 500 to the static `totalMills`, and fires `onInterval` when `totalMills % 25000 == 0`. The 25000 is a literal inside the loop, and the header comment describes the same 25 seconds. `startTiming(millis, callback)` only passes the duration to `TimeThread`, so there is no way to pick another period. There is also no way to start a timer that only wants `onFinishTiming`. `StudyManager` and the test call the two-argument `startTiming`, so that form has to keep its meaning.

I'll add a three-argument `startTiming` that takes the interval, and turn the two-argument one into a call to it with a public default of 25000. `TimeThread` gets the interval through its constructor and stores it in a final field, so a running thread can't have its period changed under it. I considered keeping the interval in a mutable field on the manager, which the inner class could read. I rejected that because changing the field would affect a thread that is already running.

The count only moves in 500 ms steps, so an interval that is not a multiple of 500, such as 1200, would satisfy the modulo check only at counts that are multiples of 6000, not every 1200. I reject such values up front with an IllegalArgumentException. An interval of zero or less means off, and the loop guards the modulo with `interval > 0`, which also avoids a division by zero. `totalMills` stays static and shared, so the first `onInterval` after a start still depends on the carried-over count. For example, if the count is already 25000 and a caller asks for 10000, the first firing comes at 30000, which is 5 s in. This matches how the default interval behaves today. The header comment and the comment above the check need to describe the configurable period.

With `startTiming(60000, cb)` the callbacks are unchanged: `onInterval` fires at counts 25000 and 50000. With `startTiming(60000, 10000, cb)` and a count starting at 0, it fires at 10000, 20000 and so on up to 60000. With an interval of 0, only `onFinishTiming` fires. A test should cover the exception for 1200, and confirm that a short interval such as 500 fires on every step.

@@ -1,6 +1,7 @@
 /*
  * Runs a timer on a background thread that wakes every 500 ms. It calls onInterval each time the
- * accumulated count reaches a multiple of 25 seconds. It calls onFinishTiming once the wall-clock
+ * accumulated count reaches a multiple of the interval (25 seconds by default; zero or less turns
+ * it off). It calls onFinishTiming once the wall-clock
  * time since start reaches the requested duration. startTiming stops any previous thread before
  * starting a new one, and both callbacks run on the timer thread.
  */
@@ -16,12 +17,26 @@
     private static long totalMills = 0;
     private TimeThread timeThread;
 
+    /** Interval used by startTiming when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 25000;
+
     public void startTiming(long millis, TimingCallback callback) {
+        startTiming(millis, DEFAULT_INTERVAL_MILLIS, callback);
+    }
+
+    /**
+     * Like startTiming(millis, callback), but onInterval fires each time the accumulated count
+     * reaches a multiple of intervalMillis. The count moves in 500 ms steps, so intervalMillis must
+     * be a multiple of 500; zero or less turns onInterval off.
+     */
+    public void startTiming(long millis, long intervalMillis, TimingCallback callback) {
+        if (intervalMillis > 0 && intervalMillis % 500 != 0)
+            throw new IllegalArgumentException("intervalMillis must be a multiple of 500");
         if (timeThread != null) {
             timeThread.stopTimer();
             timeThread = null;
         }
-        timeThread = new TimeThread(millis);
+        timeThread = new TimeThread(millis, intervalMillis);
         timeThread.setTimingCallback(callback);
         timeThread.start();
     }
@@ -53,8 +68,11 @@
 
         private TimingCallback timingCallback;
 
-        public TimeThread(long duration) {
+        private final long interval;
+
+        public TimeThread(long duration, long interval) {
             this.duration = duration;
+            this.interval = interval;
         }
 
         public void setTimingCallback(TimingCallback timingCallback) {
@@ -84,8 +102,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // After 50 passes of 500 ms the count is 25000, and onInterval fires.
-                if (totalMills > 0 && (totalMills % 25000) == 0) {
+                // With the default interval, after 50 passes of 500 ms the count is 25000, and
+                // onInterval fires. An interval of zero or less never fires.
+                if (interval > 0 && totalMills > 0 && (totalMills % interval) == 0) {
                     if (timingCallback != null) timingCallback.onInterval();
                 }
                 long cost = System.currentTimeMillis() - start;
